Edit mode on the My Works screen does more work than it needs to once many pages are loaded. Every tap on a work walks the whole list just to refresh the selected count. Leaving edit mode or toggling select-all writes the checked flag of every work, even those that do not change. After a delete, works are searched for and taken out one at a time, each with its own list notification.

Make the cost follow the works that actually change, with neighbouring deleted works leaving together. Counts, totals, select-all behaviour and which works stay must remain as they are.

The selected count is the value that changes most often in edit mode, and today it is always derived from scratch. Both `longClickCommand` and `checkCommand` set one flag, reset `selectedCount` to 0 and then loop over `workList` adding 1 for each checked work. One tap changes exactly one flag, yet its cost grows with every page the user has scrolled through.

The bulk operations have a related problem. `clearSelection` calls `setChecked(false)` on every work in `workList`, and `toggleSelectAll` calls `setChecked(isSelectAll)` on every work after a first loop that looks for an unchecked one. Rows are bound to these beans, so each setter call probably raises a change notification whether or not the value differs. With 200 works loaded and 2 checked, leaving edit mode makes 200 setter calls to achieve 2 changes.

Applying a delete is the worst of the three. For each checked work it calls `deletedList.contains`, a linear search, and then for each collected work it calls `workList.remove(contentBean)`, another linear search followed by a shift and a removal notification. Selecting most of a long list and deleting it is therefore quadratic, and the adapter hears about every work separately even when they sit next to each other.

The common cause is that nothing remembers which works are checked; only the flags on the beans do. I keep the flags, because the rows and the delete logic read them, and add a private set, `checkedWorks`, holding the works of `workList` whose flag is on. The count is then its size, and unchecking touches only its members.

The obvious smaller step is to add or subtract 1 on `selectedCount` at each tap. I do not trust it here. `removeWork` is documented as leaving `selectedCount` unchanged, and a page-1 response clears `workList` without resetting the count. At present the next tap repairs any such staleness by recounting, whereas a plain increment would carry the error forward. A set that drops works when they leave the list gives the same number as the recount at the next tap, and `selectedCount` itself keeps its present value until then.

The set is identity based, built from an `IdentityHashMap`. The beans are mutable and I do not want membership to depend on whatever their `equals` or `hashCode` does when the checked flag flips. The delete code uses `contains` and `remove`, which go through `equals`; the bean most likely inherits the default, in which case identity gives the same answer, but that is worth confirming in the bean class. Works in the list should be distinct instances, since they come out of parsed responses.

Two places besides the commands have to keep the set honest. Where a page-1 response calls `workList.clear()`, I clear `checkedWorks` as well, otherwise works from the old list would still be counted. In `removeWork` I hold on to the bean returned by the iterator so that it can be dropped from the set after `iterator.remove()`. The set is created in `initCommands` beside `workList`, following how the other members are set up, and it has no initialiser of its own at the field.

For taps, take a list of 60 works with 2 checked. Tapping a third, unchecked work today flips its flag, reads 60 flags and posts 3. With the set, `setWorkChecked` flips the flag and adds the work, and `postSelectedCount` posts the size, again 3. Tapping it once more removes it and posts 2. Long-pressing a work that is already checked leaves it checked, and adding it to the set a second time changes nothing, so the count is right there too.

Select-all keeps its rule: if any work is unchecked, everything becomes checked, otherwise everything is cleared. Comparing `checkedWorks.size()` with `workList.size()` answers that without a scan. With 3 of 5 checked, 3 is less than 5, so the two missing works are added and switched on and 5 is posted; the three already checked are not written again. With 5 of 5, the set is emptied and 0 is posted. An empty list compares 0 with 0, takes the clearing branch and posts 0, as it does now.

For deletion I put the work into `removeDeletedWorks`. It collects the deleted works that are still checked into an identity set, which preserves the present rule that a work unchecked in the meantime stays in the list. Then it walks `workList` from the end, finds each run of neighbouring deleted works and removes the run with `subList(start, end).clear()`. Going backwards means the positions still to be examined never shift.

I considered filtering into a new list and swapping the contents with `clear` and `addAll`. That is linear too, but it tells the adapter that every row has gone and come back, which would probably lose the scroll position and the removal animation. Clearing a sublist is the documented way to reach `removeRange`, which `ObservableArrayList` overrides to notify its listeners with one range. The screen's layout binds `workList` directly, so those notifications have to keep flowing.

As an example, take six works at positions 0 to 5 with 1, 2 and 4 deleted. Today that is three searches and three single removals. The new walk skips 5, clears the range from 4 to 5, skips 3, then clears the range from 1 to 3, and stops after passing 0. Two notifications go out, the helper returns 3, and `totalCount` drops by 3 exactly as it does with `addList.size()`. If the server refuses one work, it is absent from `deletedList`, remains in place and is unchecked by the `clearSelection` call that follows.

A detail in that order matters: the removed works are taken out of `checkedWorks` before `clearSelection` runs. Today a removed work is no longer in `workList` at that point, so its flag is left on, and a row that is animating away keeps its check mark. Leaving them in the set would switch those flags off, which is a small visible difference I do not want.

The main assumption is that checked flags and list membership change only through this class while edit mode is on. The row layout goes through `longClickCommand` and `checkCommand`, which fits, but the fragment still has to be checked for direct calls to `setChecked` or direct changes to `workList`. Parsed works should also arrive unchecked. Tests should pin the posted count after taps, after `removeWork` on a checked work and after a page-1 reload, the select-all cases at 3 of 5, 5 of 5 and empty, and a delete with separate runs, including one at position 0, verifying the remaining order, the total and the number of range notifications.

@@ -24,10 +24,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
@@ -83,6 +86,12 @@
      * Cached count of checked works. deleteSelectedWorks does nothing when it is 0.
      */
     public int selectedCount;
+    /**
+     * The works of workList whose checked flag is on, compared by identity. It follows every flag
+     * change and every removal from workList, so counting and unchecking need no walk over the
+     * whole list.
+     */
+    private Set<UserGeneratedContentBean> checkedWorks;
     public ObservableBoolean editMode;
     public SingleLiveEvent<Integer> selectedCountEvent;
     public SingleLiveEvent<Integer> totalCountEvent;
@@ -117,33 +126,25 @@
                 }
             }
         });
-        // Enters edit mode with this work checked and recounts every checked work.
+        // Enters edit mode with this work checked and posts the number of checked works.
         longClickCommand = new CallbackHolder<>(new Callback3<UserGeneratedContentBean>() {
             @Override
             public void call(UserGeneratedContentBean userGeneratedContentBean) {
                 // Sets the flag rather than toggling it, so long-pressing an already checked work
                 // keeps it checked.
-                userGeneratedContentBean.setChecked(true);
+                setWorkChecked(userGeneratedContentBean, true);
                 editMode.set(true);
-                selectedCount = 0;
-                for (UserGeneratedContentBean contentBean : workList) {
-                    selectedCount += contentBean.isChecked() ? 1 : 0;
-                }
-                selectedCountEvent.setValue(selectedCount);
-            }
-        });
-
-        // Flips one work and recounts the whole list. For example, with 2 checked, tapping an
-        // unchecked work gives 3.
+                postSelectedCount();
+            }
+        });
+
+        // Flips one work and posts the new count without walking the list. For example, with 2
+        // checked, tapping an unchecked work gives 3.
         checkCommand = new CallbackHolder<>(new Callback3<UserGeneratedContentBean>() {
             @Override
             public void call(UserGeneratedContentBean userGeneratedContentBean) {
-                userGeneratedContentBean.setChecked(!userGeneratedContentBean.isChecked());
-                selectedCount = 0;
-                for (UserGeneratedContentBean contentBean : workList) {
-                    selectedCount += contentBean.isChecked() ? 1 : 0;
-                }
-                selectedCountEvent.setValue(selectedCount);
+                setWorkChecked(userGeneratedContentBean, !userGeneratedContentBean.isChecked());
+                postSelectedCount();
             }
         });
 
@@ -222,6 +223,8 @@
                         // pages, workList holds both responses' ugcs in order.
                         if (page == 1) {
                             workList.clear();
+                            // The replaced works no longer count as selected.
+                            checkedWorks.clear();
                         }
                         // A missing ugcs array leaves the list unchanged and posts neither the
                         // total nor the cleared error state.
@@ -294,6 +297,7 @@
         needRefresh = new ObservableBoolean(false);
         cachedList = new ObservableArrayList<>();
         workList = new ObservableArrayList<>();
+        checkedWorks = Collections.newSetFromMap(new IdentityHashMap<>());
         draftEvent = new SingleLiveEvent<>();
         editMode = new ObservableBoolean(false);
         selectedCountEvent = new SingleLiveEvent<>();
@@ -326,26 +330,51 @@
     public void clearSelection() {
         selectedCount = 0;
         editMode.set(false);
-        for (UserGeneratedContentBean contentBean : workList) {
-            contentBean.setChecked(false);
-        }
+        uncheckWorks();
     }
 
     // selects everything unless all works are already selected, in which case it clears the selection
     public void toggleSelectAll() {
-        // Becomes true at the first unchecked work. With 3 of 5 checked, all 5 become checked and
-        // the count is 5. With 5 of 5, all are cleared and the count is 0. An empty list gives 0.
-        boolean isSelectAll = false;
-        for (UserGeneratedContentBean uiState : workList) {
-            if (!uiState.isChecked()) {
-                isSelectAll = true;
-                break;
-            }
-        }
-        for (UserGeneratedContentBean uiState : workList) {
-            uiState.setChecked(isSelectAll);
-        }
-        selectedCount = isSelectAll ? workList.size() : 0;
+        // True while any work is unchecked. With 3 of 5 checked, all 5 become checked and the
+        // count is 5. With 5 of 5, all are cleared and the count is 0. An empty list gives 0.
+        boolean isSelectAll = checkedWorks.size() < workList.size();
+        if (isSelectAll) {
+            for (UserGeneratedContentBean uiState : workList) {
+                // Works that are already checked are not written again.
+                if (checkedWorks.add(uiState)) {
+                    uiState.setChecked(true);
+                }
+            }
+        } else {
+            uncheckWorks();
+        }
+        postSelectedCount();
+    }
+
+    /**
+     * Sets the flag of one work and keeps checkedWorks in step with it.
+     */
+    private void setWorkChecked(UserGeneratedContentBean work, boolean checked) {
+        work.setChecked(checked);
+        if (checked) {
+            checkedWorks.add(work);
+        } else {
+            checkedWorks.remove(work);
+        }
+    }
+
+    /**
+     * Unchecks only the works that are checked, leaving all other rows untouched.
+     */
+    private void uncheckWorks() {
+        for (UserGeneratedContentBean contentBean : checkedWorks) {
+            contentBean.setChecked(false);
+        }
+        checkedWorks.clear();
+    }
+
+    private void postSelectedCount() {
+        selectedCount = checkedWorks.size();
         selectedCountEvent.setValue(selectedCount);
     }
 
@@ -362,11 +391,43 @@
     public void removeWork(String ugcId) {
         Iterator<UserGeneratedContentBean> iterator = workList.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getUgc_id().equals(ugcId)) {
+            UserGeneratedContentBean contentBean = iterator.next();
+            if (contentBean.getUgc_id().equals(ugcId)) {
                 iterator.remove();
+                checkedWorks.remove(contentBean);
                 break;
             }
         }
+    }
+
+    /**
+     * Takes the deleted works that are still checked out of workList and returns how many left.
+     * Neighbouring works are removed as one range, so the list sends one notification per run.
+     */
+    private int removeDeletedWorks(List<UserGeneratedContentBean> deletedList) {
+        Set<UserGeneratedContentBean> deletedWorks = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (UserGeneratedContentBean contentBean : deletedList) {
+            if (contentBean.isChecked()) {
+                deletedWorks.add(contentBean);
+            }
+        }
+        int removedCount = 0;
+        // Walks from the end, so a removal never shifts the positions still to be visited.
+        int end = workList.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && deletedWorks.contains(workList.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                workList.subList(start, end).clear();
+                removedCount += end - start;
+            }
+            // The work just before start, if there is one, stays in the list.
+            end = start - 1;
+        }
+        checkedWorks.removeAll(deletedWorks);
+        return removedCount;
     }
 
     public void deleteSelectedWorks() {
@@ -409,23 +470,13 @@
                         public void run() {
                             deleteDialogEvent.postValue(false);
                             AccountManager.getInstance().fetchUserWorks(1, null);
-                            // Deleted works are collected first, because removing from workList
-                            // while iterating it throws ConcurrentModificationException.
-                            List<UserGeneratedContentBean> addList = new ArrayList<>();
-                            for (UserGeneratedContentBean contentBean : workList) {
-                                // Only works that are still checked and were deleted successfully
-                                // leave the list. Failed ones stay and are then unchecked by
-                                // clearSelection.
-                                if (contentBean.isChecked() && deletedList.contains(contentBean)) {
-                                    addList.add(contentBean);
-                                }
-                            }
-                            for (UserGeneratedContentBean contentBean : addList) {
-                                workList.remove(contentBean);
-                            }
+                            // Only works that are still checked and were deleted successfully
+                            // leave the list. Failed ones stay and are then unchecked by
+                            // clearSelection.
+                            int removedCount = removeDeletedWorks(deletedList);
                             // Example: 4 checked, 3 deleted and 1 failed. The list loses the 3,
                             // totalCount drops by 3, and the toast is formatted with 3 and 1.
-                            totalCount -= addList.size();
+                            totalCount -= removedCount;
                             totalCountEvent.postValue(totalCount);
                             // Also leaves edit mode after the delete.
                             clearSelection();
